When a user refuses a required permission and presses cancel in any of the permission dialogs, the page always closes. Some pages can still be useful without the permission, for example by showing a placeholder or a reduced view, but a subclass cannot change this outcome. Subclasses should be able to decide what a final refusal does, and closing the page should stay the default.

Today the denial handling in onRequestPermissionsResult has three negative buttons. One is on the first "some permissions denied" dialog. One is on the follow-up dialog that waits while the user is in system settings. One is on the plain "permissions denied" dialog. Each button ends the same way: a comment saying the page closes, followed by a direct call to finish(). The success side has a hook, onPermissionsGranted, which subclasses such as CropActivity override. The refusal side has none, so the only way for a subclass to avoid being closed is to override finish() itself. That would also catch every other close of the page, so it is not a real option.

The natural answer mirrors the success hook. I will add a protected onPermissionsDenied method whose default body calls finish(), and route all three cancel buttons through it. Because the default does exactly what the buttons do today, every existing subclass, including the splash, photo, crop and web pages, behaves as before without any change. I considered passing a flag into the hook to say which dialog produced the refusal. Subclasses have no use for that distinction, though, and it would fix an extra detail into a protected signature. The hook stays parameterless, like onPermissionsGranted.

Edge cases are few. The hook runs on the main thread from a dialog click, and the dialogs are not cancelable, so the only way to reach the hook is an explicit press of cancel. Back or an outside tap do not reach it. A subclass that overrides the hook and does not finish keeps running with the permissions missing. It will not get onPermissionsGranted in that cycle. The permissionRequesting flag is untouched, so a later granted result would still deliver onPermissionsGranted once. In the settings branch, the follow-up dialog's cancel now calls the hook too. A subclass that overrides it therefore sees it when the user gives up after returning from settings, which is the same moment the page used to close.

Two comments describe the cancel path as finishing the page: the one explaining the follow-up dialog and the one on the plain denial dialog. Both need to say that cancel goes through the hook, which closes the page by default. The inline "关闭页面" comments change to describe a denial rather than a close.

For a page whose getRequiredPermissions returns the camera permission: if the user denies it and presses the cancel button of dialog_permissions_denied_btn_cancel, today the page is finished. With the hook, the base class behaves the same way, because onPermissionsDenied calls finish(). A subclass that overrides onPermissionsDenied to show a notice instead stays on screen. A test should pin both sides: with no override, cancel in each of the three dialogs finishes the activity. With an override, cancel invokes it exactly once and the activity is not finishing.

@@ -130,7 +130,8 @@
                                 // Clicking the positive button shows this follow-up dialog and
                                 // opens system settings in the same click, so the dialog is
                                 // waiting when the user comes back. Its OK runs requestPermissions
-                                // again, and its cancel finishes the activity.
+                                // again, and its cancel calls onPermissionsDenied, which finishes
+                                // the activity by default.
                                 new AlertDialog.Builder(activity)
                                         .setMessage(R.string.dialog_some_check_permissions_denied_message)
                                         .setCancelable(false)
@@ -139,20 +140,20 @@
                                             requestPermissions();
                                         })
                                         .setNegativeButton(R.string.dialog_some_check_permissions_denied_btn_cancel, (dialog12, which12) -> {
-                                            // 关闭页面
-                                            finish();
+                                            // 权限被拒绝
+                                            onPermissionsDenied();
                                         })
                                         .show();
                                 PermissionUtil.openSettings(this);
                             })
                             .setNegativeButton(R.string.dialog_some_permissions_denied_btn_cancel, (dialog, which) -> {
-                                // 关闭页面
-                                finish();
+                                // 权限被拒绝
+                                onPermissionsDenied();
                             })
                             .show();
                 } else {
                     // In the remaining denial case, a single dialog offers to request again or to
-                    // close the page.
+                    // give up, which calls onPermissionsDenied (closing the page by default).
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.dialog_permissions_denied_message)
                             .setCancelable(false)
@@ -160,8 +161,8 @@
                                 requestPermissions();
                             })
                             .setNegativeButton(R.string.dialog_permissions_denied_btn_cancel, (dialog, which) -> {
-                                // 关闭页面
-                                finish();
+                                // 权限被拒绝
+                                onPermissionsDenied();
                             })
                             .show();
                 }
@@ -188,6 +189,18 @@
      */
     protected void onPermissionsGranted() {
         // do nothing.
+    }
+
+    /**
+     * 必需的权限被拒绝，且用户在提示框中选择了取消
+     * <p>
+     * Called from the cancel button of every permission-denied dialog. The default closes the
+     * page; subclasses that can work without the required permissions may override it and keep
+     * the page open, in which case onPermissionsGranted is not called for this request.
+     */
+    protected void onPermissionsDenied() {
+        // 关闭页面
+        finish();
     }
 
     /**
